The start test only reports two moments: the recent items before any key, and the screen after the whole "keys" string has been typed. The screenshot, too, shows only that final screen. When a search goes wrong partway through a longer key sequence, you cannot see which key changed the results, short of rerunning with every prefix by hand. With the system property steps=true, the test should also print the screen after every intermediate key. When "png" is set, it should write a numbered screenshot for each of those steps as well. Output without steps must stay exactly as it is today.

Today the test builds the dialer activity and waits for the engine's launch. It idles the looper for 1100 ms and prints "Recent items: " followed by shownLabels. After that it loops over the characters of the "keys" property. Each character clicks the key view tagged with it, and each click is followed by idle(500). Only when the loop has finished does it look at the screen again. If the search overlay exists and is visible, it prints "After <keys>: <overlay text>". Otherwise it prints "After <keys>: <labels>". Last, if "png" is set, it draws the decor view into a bitmap and writes it to that path.

So every intermediate state the dialer passes through is rendered and then thrown away unseen. With keys "527", nobody learns what "5" or "52" showed. A maintainer trying to understand why a query narrows to the wrong app, or why the overlay suddenly appears, has to rerun the test once per prefix. The idle after each key already exists so that "the search for the keys typed so far is on screen before the next key", as the comment in the loop says. The state is there to read, and the test simply does not read it.

The fix is to make "read what the screen shows" and "draw the screen to a file" into reusable operations, then call them from inside the loop. I pull the overlay-or-labels choice out into a static shownState(AppDialer). It returns the overlay's text as a String when the overlay is non-null and VISIBLE, and shownLabels(dialer).toString() otherwise. The original code concatenated the CharSequence or the List directly into the string. That goes through String.valueOf and so ends in the same toString calls, so the printed text is character for character what it was. The screenshot code moves into a static screenshot(AppDialer, String file). It keeps the decor view size, the ARGB_8888 bitmap, the PNG compress call and the "Screenshot: " line. Both are public static, like idle and shownLabels, because other tests already reuse those helpers. The icon test calls Start.shownLabels, for instance, and the new helpers are just as useful there.

One alternative is to bolt the printing onto the existing loop by duplicating the overlay block inside it. That would leave two copies of the visibility rule, which can drift apart. Another alternative is to print after every key, including the last, and drop the final "After" line. That would change the output people rely on, so I keep the final line as it is. Steps print only for prefixes strictly shorter than the full key string, and the final state is reported once, by the unchanged line.

The loop changes from a for-each over toCharArray to an index loop. The index starts at 1 and is named typed, the number of keys typed so far. The prefix label is then keys.substring(0, typed), and the same number can name the step's screenshot. The click itself is untouched. It still uses findViewWithTag(String.valueOf(key)), so a character with no key still throws as the comment says. Adding a friendlier failure there is a separate matter and I leave it alone.

The switch is Boolean.getBoolean("steps"). It is true only for -Dsteps=true, in any letter case. That fits a flag better than the null test used for "png", which carries a value. Without the flag, steps is false, the new branches never run, and the output is exactly the old sequence: Recent items, After, Screenshot.

I read "png" before the loop now instead of after it, because the steps need it. Nothing between the two positions depends on it, so the final screenshot behaves as before. It is still written after the final "After" line, and still only when png is set. It now runs even when keys is empty, exactly as the old separate block did.

Numbered screenshots need file names that do not collide with the final one. A small stepFile(png, typed) puts "-<typed>" before the extension when the last path segment has one, and at the end otherwise. To tell a real extension from a dot in a directory name, it compares the last '.' with the last separator. It checks both '/' and File.separatorChar, which needs the File import. For "shots/dial.png" and typed 2, the result is "shots/dial-2.png". For "out" it is "out-2". For "./out", the dot at index 0 lies before the slash at index 1, so the result is "./out-2" and not something broken like "-2./out". I use numbers, not the typed prefix, in the name because key tags can be characters such as '*' or '#' that are awkward in file names.

When steps and png are both set and keys is not empty, I also write step 0 before the first click. That is the recent-items screen, so a series of images starts from the state the first printed line describes. I keep that inside the non-empty branch. With no keys there are no steps to follow, and a step-0 file would just duplicate the final screenshot.

Take keys "52" with steps=true and png "dial.png". Today the output is "Recent items: [...]", then "After 52: ...", then "Screenshot: dial.png". With the change, step 0 comes first and writes dial-0.png, printing "Screenshot: dial-0.png" right after the Recent items line. After the first key it prints "After 5: <state>" and "Screenshot: dial-1.png". After the second key the steps branch is skipped, because typed equals keys.length(). The run then ends with the familiar "After 52: ..." and "Screenshot: dial.png". With the same keys and no steps property, the output is the three old lines and nothing else.

screenshot throws IOException, from opening the stream and from closing it in try-with-resources. So I add that import as well. start already declares throws Exception, so no caller changes. View, TextView, Bitmap, Canvas and FileOutputStream are still used, now inside the helpers. The header comment and the class javadoc both describe the run and name its properties, so both gain a sentence about steps. The moved comments about the overlay and the bitmap size go along with the code they describe.

To check this, I would run the test once without steps and compare the three lines with the current output. Then I would run it with a two- or three-key sequence, steps=true and a png path. There should be one "After" line per proper prefix in typing order, followed by the unchanged final line. Files numbered from 0 up to length minus one should sit beside the final png. A png path without an extension should yield names like "out-1".

@@ -3,9 +3,10 @@
  * looper, and prints the labels on the result pages. Next it clicks, for each character of the
  * "keys" property, the key view tagged with that character, and prints either the visible search
  * overlay's text or the labels again. When "png" is set, it draws the window's decor view into a
- * bitmap and writes it there as a PNG. The qualifiers fix a 400 x 700 dp screen, so layout and
- * page contents don't depend on the host machine. idle and shownLabels are static so other tests
- * reuse them.
+ * bitmap and writes it there as a PNG. With "steps" set to true, the screen is also printed after
+ * every key but the last, and with "png" drawn to a numbered file per step. The qualifiers fix a
+ * 400 x 700 dp screen, so layout and page contents don't depend on the host machine. idle,
+ * shownLabels, shownState and screenshot are static so other tests reuse them.
  */
 package name.cyvoria.appdialer;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,8 @@
  * Starts the app in Robolectric, its host here: HostApp installs the apps and contacts given as
  * system properties, then AppDialerApp and AppDialer run as on a device. Prints the recent items,
  * then what the screen shows after the keys ("keys") are typed; "png" names a screenshot file.
+ * "steps=true" also shows the screen after each shorter prefix of the keys, and when "png" is set
+ * writes it to a file numbered by the count of keys typed, from 0 for the recent items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w400dp-h700dp")
@@ -53,8 +58,17 @@
         idle(1100);
         System.out.println("Recent items: " + shownLabels(dialer));
         String keys = System.getProperty("keys", "");
+        String png = System.getProperty("png");
+        // With steps=true the screen is shown after every key but the last as well, so a search
+        // can be followed as it narrows; the last key's screen is the usual final line.
+        boolean steps = Boolean.getBoolean("steps");
         if (!keys.isEmpty()) {
-            for (char key : keys.toCharArray()) {
+            if (steps && png != null) {
+                // The recent items, before any key is typed, are step 0.
+                screenshot(dialer, stepFile(png, 0));
+            }
+            for (int typed = 1; typed <= keys.length(); typed++) {
+                char key = keys.charAt(typed - 1);
                 // Keys are found by tag, so each character must be the tag of some key view; a
                 // character with no such key makes findViewWithTag return null and the click
                 // throws.
@@ -62,27 +76,17 @@
                 // Each click is followed by 500 ms of looper time, so the search for the keys
                 // typed so far is on screen before the next key.
                 idle(500);
+                if (steps && typed < keys.length()) {
+                    System.out.println("After " + keys.substring(0, typed) + ": " + shownState(dialer));
+                    if (png != null) {
+                        screenshot(dialer, stepFile(png, typed));
+                    }
+                }
             }
-            View overlay = dialer.findViewById(R.id.lbl_search_overlay);
-            // The overlay may be missing from the layout or hidden; in either case the result
-            // labels are printed instead of its text.
-            if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
-                System.out.println("After " + keys + ": " + ((TextView) overlay).getText());
-            } else {
-                System.out.println("After " + keys + ": " + shownLabels(dialer));
-            }
+            System.out.println("After " + keys + ": " + shownState(dialer));
         }
-        String png = System.getProperty("png");
         if (png != null) {
-            View root = dialer.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png);
+            screenshot(dialer, png);
         }
     }
 
@@ -90,6 +94,34 @@
         // idleFor moves the main looper's fake clock forward and runs the tasks that fall due;
         // background threads are not waited for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The search overlay's text when it is visible, otherwise the labels on the result pages.
+     */
+    public static String shownState(AppDialer dialer) {
+        View overlay = dialer.findViewById(R.id.lbl_search_overlay);
+        // The overlay may be missing from the layout or hidden; in either case the result labels
+        // are given instead of its text.
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            return ((TextView) overlay).getText().toString();
+        }
+        return shownLabels(dialer).toString();
+    }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it to the file as a PNG.
+     */
+    public static void screenshot(AppDialer dialer, String file) throws IOException {
+        View root = dialer.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     /**
@@ -125,4 +157,17 @@
             }
         }
     }
+
+    /**
+     * The screenshot file for the screen after the given count of keys: "-" and the count go
+     * before the extension of png, or at its end when its last path segment has no extension.
+     */
+    private static String stepFile(String png, int typed) {
+        int dot = png.lastIndexOf('.');
+        int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+        if (dot > slash) {
+            return png.substring(0, dot) + "-" + typed + png.substring(dot);
+        }
+        return png + "-" + typed;
+    }
 }
